The settings screen fills in preference summaries when it resumes, but the walk that does this only copes with one layout: keyed categories directly under the screen, each holding plain preferences. A preference placed straight on the screen makes the screen crash on open. A category without a key, or a preference nested one level deeper, such as a sub-screen inside a category, silently gets no summary. The summaries, including the wake lock brightness one, should be filled in correctly however timer_preferences is arranged, without crashing.

Today fetchPreferences takes each direct child of the screen and reads its key. It looks that key up again with findPreference and casts the result to PreferenceGroup. If the group has children, each child goes through setPreference. If the group is empty, the child itself goes through setPreference. The comment above the loop admits the limit: it walks two levels and assumes every top-level child is a keyed group.

That assumption fails in three ways. First, a non-group preference placed directly on the screen, for example a ListPreference with key "wake_lock_screen_brightness" with no category around it, comes back from findPreference as a ListPreference. The cast to PreferenceGroup then throws a ClassCastException. onResume calls fetchPreferences, so the activity dies as soon as it is shown. Second, a category with no key in the XML passes null to findPreference. That lookup is by key, so it probably resolves to something other than the category, most likely the root screen, whose key is usually null too. In that case the loop calls setPreference on the categories themselves and never reaches the list inside. Third, anything nested deeper than two levels, such as a PreferenceScreen inside a category that holds the brightness list, is handed to setPreference as a group and its contents are never visited.

Take the current layout as the example: a keyed category under the screen with the brightness list inside it. The old walk finds the category, loops over its children, and the list gets "prefs_wake_lock_screen_brightness_summary" formatted with its entry. The new walk gives the same result. Now move the list directly onto the screen. The old walk casts a ListPreference to PreferenceGroup and throws. The new walk sees a non-group and hands it straight to setPreference, so the summary is set.

The fix is to stop going through findPreference and walk the tree itself. Every child is taken from the group directly with getPreference(i). If it is a PreferenceGroup, the walk recurses into it. Otherwise it goes to setPreference. That handles keyless categories, top-level preferences and any depth. A deeper fixed loop with more levels is the obvious alternative, but it would only move the limit. Recursion also removes the need for the deprecated findPreference call here, so the @SuppressWarnings on fetchPreferences can go. The two-level comment becomes false and is replaced by one describing the recursive walk.

One behaviour changes at the edges. An empty group was previously passed to setPreference itself. Now the walk recurses into it and does nothing. setPreference only acts on the brightness key, so an empty group never got a summary anyway. Nothing visible is lost.

The second weak spot is setWakeLockPreference. It casts to ListPreference purely on the strength of the key. Once the walk reaches every node, and onSharedPreferenceChanged already passes whatever findPreference returns for a changed key, any non-list preference that happens to carry that key would throw. I add an instanceof ListPreference check next to the key comparison. That way the method returns false and leaves such a preference alone instead of crashing. The javadoc there says it returns true only for the key, so it is reworded to say "a list preference with that key". The "off" handling and the format with getEntry stay exactly as they are.

onSharedPreferenceChanged, setPreference, onCreate and the register and unregister calls in onResume and onPause need no change. The listener still dispatches single preferences, and the removeAll and addPreferencesFromResource sequence still rebuilds the tree before the walk runs.

A test should pin down the ordinary case. The activity is already built through Robolectric with setup(), and after that the brightness preference should carry the formatted summary, or the off summary when the stored value is "off" in any case. Ideally a second case drives fetchPreferences over a screen holding a top-level ListPreference and a keyless category with a nested sub-screen. It should assert that no exception is thrown and that the nested brightness list still gets its summary.

@@ -56,13 +56,15 @@
 	}
 
 	/**
-	 * Returns true only for the wake_lock_screen_brightness key. A value of "off", in any letter
-	 * case, gets the fixed off summary. Otherwise the summary format receives the selected entry's
-	 * display label, not its stored value.
+	 * Returns true only for a list preference with the wake_lock_screen_brightness key; anything
+	 * else under that key is left untouched instead of failing on the cast. A value of "off", in
+	 * any letter case, gets the fixed off summary. Otherwise the summary format receives the
+	 * selected entry's display label, not its stored value.
 	 */
 	private boolean setWakeLockPreference(Preference preference) {
 		boolean retVal = false;
-		if ("wake_lock_screen_brightness".equals(preference.getKey())) {
+		if ("wake_lock_screen_brightness".equals(preference.getKey())
+				&& preference instanceof ListPreference) {
 			if ("off".equalsIgnoreCase(((ListPreference)preference).getValue())) {
 				preference.setSummary(R.string.prefs_wake_lock_screen_brightness_off_summary);
 			} else {
@@ -74,21 +76,18 @@
 		return retVal;
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void fetchPreferences(PreferenceGroup pg) {
-		// Walks two levels. Each top-level child is looked up by key as a group, and its children
-		// get summaries; when the group is empty, the child itself gets one.
+		// Walks the whole tree at any depth. Children are taken from the group directly, so
+		// preferences and categories without a key are reached too; nested groups are walked
+		// recursively and every other preference gets its summary.
 		int preferenceCount = pg.getPreferenceCount();
 			
 		for (int i = 0; i < preferenceCount; i++) {
-			PreferenceGroup preferenceCategory = (PreferenceGroup) findPreference(pg.getPreference(i).getKey());
-			int categoryCount = preferenceCategory.getPreferenceCount();
-			if (categoryCount > 0) {
-				for (int categoryI = 0; categoryI < categoryCount; categoryI++) {
-					setPreference(preferenceCategory.getPreference(categoryI));
-				}
+			Preference preference = pg.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				fetchPreferences((PreferenceGroup) preference);
 			} else {
-				setPreference(pg.getPreference(i));
+				setPreference(preference);
 			}
 		}
 	}
